Tapping the offer wall button twice in quick succession opens the offer wall twice. Every call to show on the same request starts another offer request, even while the first is still waiting, and each one later reaches the listener. The listener then gets two results for what the user meant as a single action. If the response handler is called more than once, those extra callbacks also reach the listener. A request should have at most one offer request waiting at a time, and each started request should report exactly one result. Once that result has arrived, show should work again, and it should also work again after a refusal.

Today show does one thing. It calls requestOffers(context). If that returns false, it posts DEVICE_NOT_SUPPORTED to the listener through mainHandler. There is no record of whether an earlier call is still waiting. A second show on the same OfferWallRequest object therefore starts a second request right beside the first. The caller in the credits fragment builds the request and calls show from the UI, so a double tap, or a show repeated before the first answer, is an ordinary event and not a contrived one.

The response side behaves the same way. getResponseHandler returns an anonymous ResponseHandler whose two callbacks each post a runnable to the main looper. Each runnable passes the result on to the listener. Nothing stops a second callback on the same handler, and nothing links a result to the show that caused it. Every callback from every request becomes one listener call.

Take two taps in a row with the present lines. show runs twice, and requestOffers(context) runs twice. Assuming both succeed, onOffersAvailable fires twice, two runnables are posted, and the listener's onOffersAvailable runs twice with two intents. The listener probably starts an activity from each intent, so the user sees the wall opened twice. With the new lines, the first show marks the request as pending and starts it. The second show finds the request already pending and returns without doing anything. The single result clears the pending state and reaches the listener once.

I mark the pending state with an AtomicBoolean field, requestPending. show claims it with compareAndSet(false, true). If the claim fails, a request is already waiting, and show returns early. The results arrive on whatever thread the base class uses and are then posted to the main looper, so a plain boolean written from one thread and read from another would be fragile. The atomic field costs nothing and is correct no matter where the callbacks come from.

I considered other ways to behave on a second show. One was to let every show start a request and keep only the latest result, using a generation counter. That still sends duplicate network requests. It also depends on getResponseHandler being called inside requestOffers so that it can capture the right generation. That is probably how the base class works, but I would rather not depend on it. Another option was to answer the second show with an error. No RequestError in use here means "already running", and reusing DEVICE_NOT_SUPPORTED would be misleading. Ignoring the extra show is the quiet choice, and the listener still receives the one result it is waiting for.

The refusal path must release the claim. If requestOffers returns false, no request was started, so requestPending is set back to false before the DEVICE_NOT_SUPPORTED error is posted. A later show can then try again. If I left it set, a single refusal would block the request object for good. I update the existing comment there to say that a later show may retry.

On the response side, the anonymous handler gets its own settled flag. Both callbacks go through a small private settle method. The first callback to arrive wins that flag, clears requestPending and returns true, and only then is the result posted. Any later callback on that same handler is dropped, whether it repeats the same outcome or reports success after an error. This gives "exactly one result per started request". The flag belongs to the handler object, so if the base class asks for a fresh handler per request, each one settles on its own.

The order of clearing and posting matters. requestPending is cleared on the callback thread before the runnable is posted. By the time the listener runs on the main thread, the request object is already free again. So a listener that calls show from inside onError to retry, or from inside onOffersAvailable, starts a new request and is not silently ignored.

One edge case remains. If the base class never calls back at all, requestPending stays set and further show calls on that object do nothing. I accept that, because the base class is what promises a callback for a started request. The caller creates a fresh request through create for each use anyway, and a fresh object starts unclaimed. Another edge case is requestOffers calling the handler synchronously and then also returning false. The handler would already have cleared the flag, and setting it false again is harmless.

Nothing a caller relies on changes shape. create, putParam, show, getCredentialKey, getRequestParams, getResponseHandler and getLogTag keep their signatures. The credential still goes into CredentialStore in the constructor. Results are still posted to the main looper, and an immediate refusal is still DEVICE_NOT_SUPPORTED. The only new import is java.util.concurrent.atomic.AtomicBoolean. The header comment is extended to describe when show starts a request and that each started request gets one result.

A test should pin down four things, with requestOffers stubbed to count calls and capture the handler. First, two show calls before any callback lead to one requestOffers call. Second, after the captured handler reports offers, a further show calls requestOffers again. Third, a false return from requestOffers gives exactly one DEVICE_NOT_SUPPORTED, and the next show retries. Fourth, calling onOffersAvailable and then onRequestError on the same handler delivers only the first to the listener after the main looper is drained.

@@ -1,9 +1,10 @@
 /*
  * Builds on OfferRequest: create fixes the app id to the package name, putParam fills the
- * inherited extra parameters, and show starts requestOffers. The constructor stores the app id in
- * the shared CredentialStore under the same key that getCredentialKey returns. Every result,
- * including an immediate refusal from requestOffers, is posted to the main looper before the
- * listener sees it.
+ * inherited extra parameters, and show starts requestOffers unless a request it started is still
+ * waiting for its result. The constructor stores the app id in the shared CredentialStore under
+ * the same key that getCredentialKey returns. Each started request reaches the listener with
+ * exactly one result, and every result, including an immediate refusal from requestOffers, is
+ * posted to the main looper before the listener sees it.
  */
 package offerwall;
 
@@ -17,6 +18,7 @@
 import com.fyber.requesters.RequestError;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.offers.request.OfferRequest;
 import requests.Request;
@@ -33,6 +35,8 @@
 
     private final OfferWallListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a request started by show is still waiting for its result.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     private OfferWallRequest(String appId, OfferWallListener listener) {
         super(appId);
@@ -57,9 +61,15 @@
     }
 
     public void show(Context context) {
+        // A show while an earlier one is still waiting would start another request and hand the
+        // listener a second result, so it is ignored until the pending result arrives.
+        if (!requestPending.compareAndSet(false, true)) {
+            return;
+        }
         // A false return means no request was started, so the error is reported here as
-        // DEVICE_NOT_SUPPORTED.
+        // DEVICE_NOT_SUPPORTED and a later show may try again.
         if (!requestOffers(context)) {
+            requestPending.set(false);
             mainHandler.post(() -> listener.onError(RequestError.DEVICE_NOT_SUPPORTED));
         }
     }
@@ -83,14 +93,31 @@
     @Override
     public ResponseHandler getResponseHandler() {
         return new ResponseHandler() {
+            // A handler reports one result; any later callback on it is dropped.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onOffersAvailable(Intent intent) {
-                mainHandler.post(() -> listener.onOffersAvailable(intent));
+                if (settle()) {
+                    mainHandler.post(() -> listener.onOffersAvailable(intent));
+                }
             }
 
             @Override
             public void onRequestError(RequestError error) {
-                mainHandler.post(() -> listener.onError(error));
+                if (settle()) {
+                    mainHandler.post(() -> listener.onError(error));
+                }
+            }
+
+            // Frees the request for the next show before the listener runs, so the listener may
+            // call show again from its callback.
+            private boolean settle() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                requestPending.set(false);
+                return true;
             }
         };
     }
